Sprite sheets set through a child's tag always play once and stop, because playback is hard-wired to not loop. Idle effects such as flapping wings need to cycle, so a tag should be able to ask for looping. Tags that say nothing about it should keep playing once.

When a tagged child under the first child of the flyer names a SpriteSheet, the task builds frames from FrameCount and the sheet name. It drops the static drawable, sets frameIndex to 0, stamps startTime with the current time, copies FrameDelay into frameDuration, and then sets looping to false unconditionally. The tag already carries every other playback setting, but there is no way to ask for a repeating animation. A designer who wants a continuous cycle has no switch for it in the layout.

The natural place for the switch is the same PropertyMap that already supplies FrameCount and FrameDelay. The file reads values from it through getInt, getFloat and getString, so I read a Looping entry with getString and a default of "false", then pass it to Boolean.parseBoolean. I choose that over parsing by hand because parseBoolean ignores case and returns false for anything that is not "true", including the empty string. A malformed value therefore falls back to today's behaviour instead of throwing. The AnimData parsing in the same method does throw on bad input. I keep this option lenient because it is optional and has a safe default. I am not adding a boolean getter to PropertyMap, because that class lives elsewhere and the string read is enough.

Tags without a Looping entry get "false" and keep looping set to false, so existing layouts behave exactly as now. A tag whose Looping entry is "true" or "TRUE" now gets looping set to true. One with "yes" or "1" still gets false. The comment above the block says frames "do not loop", which is no longer always true, so I reword it to say looping happens only when the tag asks for it. Frame index, start time and duration stay as they are.

A test should cover three tags for the same SpriteSheet child: one without Looping, which should end with looping false as today; one with "true", which should end with looping true; and one with an unrecognised value, which should end with looping false.

@@ -150,7 +150,8 @@
                 }
 
                 // A named sprite sheet replaces the static drawable. Frames restart at 0 from the
-                // current time and do not loop.
+                // current time and loop only when the tag sets Looping to true; otherwise they
+                // play once.
                 if (child.tag != null && (child.drawable != null || child.frames != null))
                 {
                     tagText = (String)child.tag;
@@ -167,7 +168,8 @@
                             child.frameIndex = 0;
                             child.startTime = System.currentTimeMillis ();
                             child.frameDuration = frameDelay;
-                            child.looping = false;
+                            // Looping is optional; anything but "true" (in any case) keeps a single pass.
+                            child.looping = Boolean.parseBoolean (propertyMap.getString ("Looping", "false"));
                         }
                     }
                 }
